The code that fills CalendarCompetitionsView is harder to follow than what it does. The check and the error message for a required child view are written out once for the tabs and again for the pager, so the two can drift apart. Building the pages walks the competitions twice, and bindTab hides two simple conditions inside nested scope functions. Please simplify these parts so that each rule is stated once and reads top to bottom. This is a pure cleanup: pages, tab icons, tab texts, exceptions and their messages must stay as they are.

Three spots in this view say more than they need to. The init block looks up `R.id.tabs` and `R.id.view_pager` with the same expression: `ViewBindings.findChildViewById`, a nullable cast, and a `NullPointerException` whose text is built from the resource name. The item setter first maps `data.competitions` to a list of entities and then maps that list to page items. `bindTab` nests three `also` calls and a `takeIf` to express two conditions and one assignment. None of this is wrong, but each spot makes a later change riskier than it should be.

The child lookup is the clearest duplication. Each copy mentions its id twice, once to search and once to build the message. Someone who copies the expression for a third child could update the first mention and forget the second, and the exception would then name the wrong view. I want a small private generic function, `requireChild`, that takes the root and one id and uses that id for both purposes. It belongs in the companion object because it needs nothing from the instance. Its `View` bound and parameter require an import of `android.view.View`.

I considered plain `findViewById` for that helper, but it also matches the root itself, whereas `ViewBindings.findChildViewById` searches only below the root. Keeping the same library call avoids that difference. The type argument at each call site replaces the explicit cast. A child of the wrong class still fails with `ClassCastException`, because the compiler checks the generic result where it is assigned to the typed local. If `view_pager` is absent, the present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `view_pager`, and the helper produces the same text.

In the setter, `competitionsList` exists only to feed the second `map`. One pass can read `competitionUi.entity` and build the page directly, and the `standings` and `results` locals can go straight into the named arguments of `TabInfo`. The arguments are evaluated in the order written, so standings are still looked up before results. Competitions without standings still get null, and a competition without results still throws `IllegalStateException`. The comment explaining that asymmetry moves next to the constructor call. The surrounding `value?.also` is only one level deep and clear enough, so I leave it alone.

The single pass does change one detail: each `entity` is read just before its own lookups instead of all of them being read up front. That matters only if reading `entity` has side effects, and it is probably a plain property. The page order still follows `data.competitions`, and each page still receives `competition.id`.

For `bindTab`, an early return fits best, because nothing should happen when there is no competition at the position. With two competitions and position 2, `getOrNull` gives null today and the whole chain is skipped; with the early return the function ends at the same point and the tab is untouched. With position 0 and an icon id of -1, the present `takeIf` yields null, so no image is set, yet `tab.text` still becomes the competition's name. A plain `if (iconId != -1)` around `setImageResource` gives exactly that, with the text assignment after it.

It is tempting to flatten `bindTab` further by fetching the icon id first and chaining a safe call to `setImageResource`. I avoid that because `getCompetitionIcon` would then also run for tabs that have no `view_competition` image view, which it does not do today. Checking `imageView` for null first keeps the call conditional. `ActionCallback2` calls `bindTab` with the view, the tab and the position, so its name, parameters and lack of a result stay the same.

Tests should pin behaviour rather than structure. For `bindTab`, the useful cases are a null `item`, a position equal to the number of competitions, an icon id of -1 with the text still set, and a tab without a custom view. For the setter, I would check that a competition without standings gives a `TabInfo` with null standings, and that one without results throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,15 +61,13 @@
         set(value) {
             field = value
             value?.also { data ->
-                val competitionsList = data.competitions.map { it.entity }
-                val tabItems = competitionsList.map { competition ->
-                    val standings = data.standings.get(competition)
+                val tabItems = data.competitions.map { competitionUi ->
+                    val competition = competitionUi.entity
                     // Every competition must have results; a missing entry throws
                     // IllegalStateException, while missing standings are allowed and stay null.
-                    val results = data.results.get(competition) ?: throw IllegalStateException("")
                     val tabInfo = TabInfo(
-                            standings = standings,
-                            lastResults = results
+                            standings = data.standings.get(competition),
+                            lastResults = data.results.get(competition) ?: throw IllegalStateException("")
                     )
                     CompetitionPageItem(tabInfo, this, competition.id)
                 }
@@ -89,10 +88,8 @@
         val root = LayoutInflater.from(context)
                 .inflate(R.layout.tab_layout, this, false)
         addView(root)
-        val tabContainer = ViewBindings.findChildViewById(root, R.id.tabs) as JuventusTabLayoutView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tabs))
-        val tabPager = ViewBindings.findChildViewById(root, R.id.view_pager) as ViewPager2?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_pager))
+        val tabContainer = requireChild<JuventusTabLayoutView>(root, R.id.tabs)
+        val tabPager = requireChild<ViewPager2>(root, R.id.view_pager)
 
         // root must be a LinearLayout, or the cast throws ClassCastException.
         binding = TabLayoutBinding((root as LinearLayout), tabContainer, tabPager)
@@ -112,17 +109,25 @@
          * icon id of -1 sets no image, but the tab text is still set.
          */
         fun bindTab(view: CalendarCompetitionsView, tab: TabLayout.Tab, position: Int) {
-            view.item?.competitions?.getOrNull(position)?.also { competitionUi ->
-                val layout = tab.customView
-                val competition = competitionUi.entity
-                layout?.findViewById<ImageView>(R.id.view_competition)?.also { imageView ->
-                    view.competitionLogoMapper.getCompetitionIcon(competition).takeIf { it != -1 }?.also<Int> { resourceId ->
-                        imageView.setImageResource(resourceId)
-                    }
+            val competitionUi = view.item?.competitions?.getOrNull(position) ?: return
+            val competition = competitionUi.entity
+            val imageView = tab.customView?.findViewById<ImageView>(R.id.view_competition)
+            if (imageView != null) {
+                val iconId = view.competitionLogoMapper.getCompetitionIcon(competition)
+                if (iconId != -1) {
+                    imageView.setImageResource(iconId)
                 }
-                tab.text = competition.name
             }
+            tab.text = competition.name
         }
+
+        /**
+         * Finds the child of root with the given id. A missing child throws NullPointerException
+         * naming the resource.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
